The wire calculator has no way to return to a clean state. Every input value, radio choice and spinner position is stored, and every load writes its defaults back, so a stale or odd value persists indefinitely. Today the only way out is clearing the app's data. I want one call that puts all stored inputs back to their first-run defaults, both on disk and in the object's fields, plus a call for each group (edit texts, radio buttons, spinners). A screen can then offer a "reset" action without knowing file names or keys.

Today the class keeps its state in three private preference files, named by the literals "SHARED_PREF_EDIT_TEXT_fprFrg", "SHARED_PREF_RADIO_BUTTON_fprFrg" and "SHARED_PREF_SPINNER_fprFrg". loadEditTexts reads six floats with defaults of 1, 0, 12, 0, 0 and 0. Straight after each read it commits the value back through saveEditTextFloat. loadRadioButtons does the same for five ints, all defaulting to 0, through saveRadioInt. saveSpinnerInt only ever writes. Once a value is in one of these files, nothing in the class ever removes it. A default only appears when the key is missing, and keys only go missing on a fresh install or when the app's data is cleared.

That is the gap. The calculator fragments call loadRadioButtons and loadEditTexts when they start. They write back every change through saveRadioInt, saveEditTextFloat and saveSpinnerInt. So a user who wants to start over, or a screen that wants to offer "reset inputs", has no path short of wiping application data. The class already knows every default, every key and every file, so the reset belongs here rather than in each fragment.

My approach is to empty a file and then run the existing load method against it. With the file empty, every getFloat or getInt returns its default, the field takes that default, and the write-back that load already does stores it on disk. The result matches a first run exactly, and the defaults stay in one place instead of being copied into a second method where they could drift. For the edit texts, resetEditTexts clears the edit-text file and calls loadEditTexts. resetRadioButtons clears the radio file and calls loadRadioButtons.

The other obvious option is to write each default explicitly with saveEditTextFloat and saveRadioInt. I reject it. It repeats the six float defaults and the five int defaults, and it leaves behind any key that no load method reads. The radio file is a good example: it has a keyWireAwg constant that no load touches, and callers can write any key string they like through the public save methods. Clearing the whole file with SharedPreferences.Editor.clear() removes those too, which is what a reset should do.

The spinner file needs separate handling because nothing in the class reads it. spinnerWireAwgIndex and spinnerWireTempIndex are never filled from disk. For spinners, the reset empties the file and sets both fields to 0 directly, which is the same starting index every radio field gets. I am not adding a spinner load method here. That would be a separate feature, and the fragments probably read the spinner file through their own path, so after a reset they would see a missing key and fall back to their own default.

A small helper, clearFile, takes a file name, opens that file, calls clear() on an editor and commits. It is private because callers should go through the named reset methods. It commits synchronously, like every save here, so when a reset method returns the disk already matches the fields. Like the save methods, it drops the boolean from commit().

Reset only works if the clear and the load hit the same file. Today that depends on two identical string literals in loadEditTexts and saveEditTextFloat, and two more in loadRadioButtons and saveRadioInt. The comments there already warn that a mismatch would split reads from writes. A reset adds a third user of each name, so I am pulling the three names into static final constants: FILE_EDIT_TEXT, FILE_RADIO_BUTTON and FILE_SPINNER. Their values are the exact existing strings, so the stored format does not change and data already on devices is still found. All five existing getSharedPreferences calls and the new helper use the constants. The two comments that describe the shared-name rule need rewording to point at the constant instead of the other method's literal.

The comment above saveSpinnerInt says that spinnerWireAwgIndex and spinnerWireTempIndex are not filled by this class. After this change the spinner reset does assign them (to 0), so that sentence would be false and needs mending. The header comment also gets a sentence about the reset methods: they empty a file, and the edit-text and radio resets rebuild it through the matching load.

Here is an example. Suppose the edit-text file holds Saved_EDIT_TEXT_INDEX_WireVoltage = 24 and Saved_EDIT_TEXT_INDEX_WireLength = 35. Under the present code, loadEditTexts gives wireVoltage = 24 and wireLength = 35 every time, and commits 24 and 35 back. After resetEditTexts, the file is emptied, the load reads nothing, wireVoltage becomes 12 and wireLength becomes 0, and those two values, along with droppedVoltage = 1 and the three other zeros, are committed. A later loadEditTexts then returns 12 and 0.

A second example is a radio file holding SAVED_RADIO_BUTTON_INDEX_WIRE_TYPE_ = 2 plus a stray SAVED_RADIO_BUTTON_INDEX_WIRE_AWG = 5. resetRadioButtons leaves wireTypeIndex = 0. The file ends up with exactly the five keys loadRadioButtons writes, each 0, and the stray AWG key is gone.

resetAll runs the three resets in turn: edit texts, then radio buttons, then spinners. The order does not matter, since the files are independent. I am putting the edit texts first, the reverse of the order the fragments use when they load.

On edge cases: a WirePrefs built with the no-argument constructor has a null context. Every reset method fails with a NullPointerException on the first getSharedPreferences call, exactly as load and save do today, and I leave that as it is. Resetting a file that was never created is harmless, because clear() on an empty file commits an empty file, and for edit texts and radios the load then fills it with defaults. Reset also updates only this object's fields. A fragment that cached values or views has to reload or rebind after calling it, and that wiring belongs in the callers.

Nothing existing changes for callers. The constructor, the load methods, the three save methods and every key constant keep their names, signatures and behaviour, and the file names resolve to the same strings. The new public surface is resetEditTexts, resetRadioButtons, resetSpinners and resetAll.

A test with a real or in-memory Context should pin down several things. After saving non-default values and calling resetEditTexts, the fields read 1, 0, 12, 0, 0, 0, and a fresh WirePrefs that calls loadEditTexts sees the same values. resetRadioButtons removes an unrelated key written through saveRadioInt. resetSpinners leaves the spinner file with no keys and both spinner fields at 0. And loads and saves before any reset still read and write the same files as before.

@@ -5,6 +5,8 @@
  * load all of its keys exist on disk. Every save opens its file and commits one key synchronously.
  * Only the Context constructor makes the object usable; with the no-argument one, context stays
  * null, and every load or save needs it.
+ * The reset methods empty a file with one synchronous commit. For edit texts and radio buttons they
+ * then run the matching load, so the fields and the disk both end at the first-run defaults.
  */
 package com.brivirel.solarct;
 
@@ -16,6 +18,14 @@
      * Source of every SharedPreferences lookup; set only by the one-argument constructor.
      */
     Context context;
+
+    /**
+     * Names of the three files. Loads, saves and resets must all go through these constants so that
+     * they work on the same files; the values are the names already stored on devices.
+     */
+    static final String FILE_EDIT_TEXT = "SHARED_PREF_EDIT_TEXT_fprFrg";
+    static final String FILE_RADIO_BUTTON = "SHARED_PREF_RADIO_BUTTON_fprFrg";
+    static final String FILE_SPINNER = "SHARED_PREF_SPINNER_fprFrg";
 
     int wireTypeIndex;
     final String keyWireType = "SAVED_RADIO_BUTTON_INDEX_WIRE_TYPE_";
@@ -71,9 +81,9 @@
     /// ------------------- EDIT TEXTs Saving and Loading
 
     public final void loadEditTexts() {
-        // Must name the same file as saveEditTextFloat, or the write-backs below would land in a
-        // different file from the one read.
-        SharedPreferences prefs = context.getSharedPreferences("SHARED_PREF_EDIT_TEXT_fprFrg", Context.MODE_PRIVATE);
+        // Uses FILE_EDIT_TEXT, as saveEditTextFloat and resetEditTexts do, so the write-backs below
+        // land in the file that was read.
+        SharedPreferences prefs = context.getSharedPreferences(FILE_EDIT_TEXT, Context.MODE_PRIVATE);
 
         // A missing key gives 1, and the save that follows stores that 1, so the next load finds
         // it; the by-user value below defaults to 0 instead.
@@ -99,7 +109,7 @@
     }
 
     public final void saveEditTextFloat(String keyEditText, float valueFloat) {
-        SharedPreferences prefs = context.getSharedPreferences("SHARED_PREF_EDIT_TEXT_fprFrg", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(FILE_EDIT_TEXT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putFloat(keyEditText, valueFloat);
         // commit() writes to disk before returning and its boolean result is dropped; each load
@@ -111,7 +121,7 @@
     //// [RadioButton Save and load] Start
 
     public final void loadRadioButtons() {
-        SharedPreferences prefs = context.getSharedPreferences("SHARED_PREF_RADIO_BUTTON_fprFrg", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(FILE_RADIO_BUTTON, Context.MODE_PRIVATE);
         // All five radio indices default to 0, the first choice, and each is committed back right
         // after it is read.
         wireTypeIndex = prefs.getInt(keyWireType, 0);
@@ -132,11 +142,11 @@
     }
 
     /**
-     * Shares its file name with loadRadioButtons; a different name here would split reads from
-     * writes.
+     * Uses FILE_RADIO_BUTTON, as loadRadioButtons and resetRadioButtons do, so reads and writes
+     * stay in one file.
      */
     public final void saveRadioInt(String keyRadio, int selectedIndex) {
-        SharedPreferences prefs = context.getSharedPreferences("SHARED_PREF_RADIO_BUTTON_fprFrg", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(FILE_RADIO_BUTTON, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(keyRadio, selectedIndex);
         editor.commit();
@@ -150,10 +160,62 @@
 
     public final void saveSpinnerInt(String spinnerKey, int selectedIndex) {
         // Writes only: no method here reads this file, so spinnerWireAwgIndex and
-        // spinnerWireTempIndex are not filled by this class.
-        SharedPreferences prefs = context.getSharedPreferences("SHARED_PREF_SPINNER_fprFrg", Context.MODE_PRIVATE);
+        // spinnerWireTempIndex are never loaded from it; only resetSpinners sets them, to 0.
+        SharedPreferences prefs = context.getSharedPreferences(FILE_SPINNER, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(spinnerKey, selectedIndex);
         editor.commit();
     }
+
+
+    ///// [RESET] to first-run defaults
+
+    /**
+     * Empties one of the three files in a single synchronous commit. Every key in it goes,
+     * including keys that no load method reads.
+     */
+    private void clearFile(String fileName) {
+        SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Puts the edit-text values back to their first-run defaults (1, 0, 12, 0, 0, 0), in the fields
+     * and on disk: the file is emptied and loadEditTexts then reads and stores each default.
+     */
+    public final void resetEditTexts() {
+        clearFile(FILE_EDIT_TEXT);
+        loadEditTexts();
+    }
+
+    /**
+     * Puts the five radio indices back to 0, in the fields and on disk, by emptying the file and
+     * running loadRadioButtons.
+     */
+    public final void resetRadioButtons() {
+        clearFile(FILE_RADIO_BUTTON);
+        loadRadioButtons();
+    }
+
+    /**
+     * Empties the spinner file. No load method reads it, so the two spinner fields are set to 0
+     * directly, the index the radio fields also start from.
+     */
+    public final void resetSpinners() {
+        clearFile(FILE_SPINNER);
+        spinnerWireAwgIndex = 0;
+        spinnerWireTempIndex = 0;
+    }
+
+    /**
+     * Resets all three files and every field this class fills. Callers still have to rebind their
+     * views to the new field values.
+     */
+    public final void resetAll() {
+        resetEditTexts();
+        resetRadioButtons();
+        resetSpinners();
+    }
 }
